The chart axes always keep exactly the range they are given and pull the outer ticks inside it. A range of 0 to 37 therefore shows a last grid line at 35, with a bare strip above it, and the plot edges almost never fall on a labelled value. Many charts look better when the visible range is widened outward to whole ticks. Add an opt-in axis option, snapToTicks(true), that does this. The range as set, which zoom, pan and autoscale adjust, must stay untouched, and nothing should change for charts that leave the option off.

Today scale works out a tick step from the span and the grid count, finds the tick nearest to min, and walks upward to the tick nearest to max. It then reaches a branch guarded by a local boolean, enforceTickBounds, that is hard-wired to false. In the live else branch, a nearest tick that lies outside min..max is moved one step inward, so every tick stays inside the range and the range itself is never touched. The enforce branch is dead code. If it were switched on, it would overwrite the min and max fields with the outer ticks.

I can see two reasons the hard-wired local never got turned on. First, the enforce branch only widens the range when the nearest tick already lies outside it. When the nearest tick sits just inside, for example 35 against a max of 37, it does nothing, so the plot still ends between ticks. Second, it writes into min and max. Those fields are the range that autoscale fills through setLimits and that the user adjusts by zooming and panning. Overwriting them means every call to scale can grow the stored range a little. Panning by a fraction of the span that is probably not a whole number of ticks would then creep the range wider with every notch. So I don't just flip the local to true. I replace it with a proper option that keeps the stored range and the displayed range apart.

The new state is a field snapToTicks plus two fields, scaledMin and scaledMax, which hold the range the last scale call decided to display. A public snapToTicks(boolean) sets the option and calls updated(), the same way autoscale and autoscaleNext report a change, and isSnapToTicks reads it back. Users have to call this setter by name, so the task names it. It defaults to false, so every axis built today behaves exactly as it does now.

In scale, the local enforceTickBounds goes away and the branch tests the field. The snapping branch does the opposite of the inward branch. If the nearest tick below lies above min, it steps down one tick. If the nearest tick above lies below max, it steps up one tick. The displayed range is then taken as the smaller of min and tickMinimum and the larger of max and tickMaximum. The inward branch keeps its two adjustments exactly as they are, and it also records scaledMin = min and scaledMax = max, so the two fields are always filled after a scale call, whichever mode is active.

Floating-point drift needs care here. tickMinimum is built as tickStep times a floor and then decremented, so a tick meant to equal min can come out a hair above it. A bare greater-than comparison would then step down a whole extra tick and leave an empty band at the bottom. I compare against min plus a tolerance of tickStep times 1e-9, and against max minus the same at the top. That is far below any visible difference, yet large enough to absorb drift in doubles of ordinary magnitude. Because scaledMin takes the minimum of min and tickMinimum, a tick that sits a hair above min still leaves the displayed edge at min.

Here is the worked case from the existing comments: min 0, max 37, gridCount 5. The power is 0, the step starts at 1, and since 37 is more than 15 it becomes 5. tickMinimum starts at 5 times floor(2) = 10, and the loop brings it down to 0. tickMaximum walks up from 0 to 35, because 37 minus 35 is 2, within 5/1.99. With the option off, neither inward adjustment fires, the ticks are 0, 5, ..., 35, and getLimits returns 0..37. With it on, 0 is not above 0 plus the tolerance, so the bottom stays. 35 is below 37 minus the tolerance, so tickMaximum becomes 40. The ticks are then nine values, 0 to 40, and getLimits returns 0..40, so the top grid line sits on the plot edge.

A second case shows the bottom moving: min 1, max 37. tickMinimum starts at 5 times floor(2.2) = 10, then drops to 5, because 1 minus 5 is 4 in absolute value, more than 2.51, and then to 0, where the distance of 1 is fine. tickMaximum is again 35. With the option off, 0 is below 1, so tickMinimum moves inward to 5, the ticks run from 5 to 35, and the limits stay 1..37. With it on, 0 is not above 1, so it stays. The displayed range is min(1, 0) = 0 up to 40, with ticks from 0 to 40. The stored min is still 1.

The widened range has to reach the pixel mapping, and getLimits is the way it goes out. I know that the chart calls scale on the x axis, then builds its XYScaller from getLimits on both axes, so the widened range flows into the pixel scaling with no change on the caller side. getLimits returns scaledMin..scaledMax only when snapToTicks is on and tickValues is not null, which means scale has run at least once. Otherwise it returns min..max as it always has. With the option off, the result is therefore byte-for-byte what callers get today. Checks such as limitsSet and needLimit read only the autoscale flags and are unaffected.

Some code probably needs the range as set rather than as displayed, such as zoom logic on the chart side, or a caller that wants to save the user's window. For that I add getRangeLimits, which always returns min..max. It does not replace getLimits, so existing callers keep their meaning. The cost of this split is that while snapping is on, getLimits reflects the last scale call and not a range changed since. I say so in its comment, because the class header already requires scale before paint and the chart already scales before it builds the scaler.

The class header describes the two autoscale flags and the ordering rules, so it gains a sentence on the new option and on what getLimits then reports. The comment at the top of scale explained what the hard-wired false meant. It would now be wrong, so I rewrite it to describe both modes in terms of snapToTicks.

Tests should pin down the two examples above. With snapping off, min 0 max 37 grid 5 must still give ticks 0 to 35 and limits 0..37. With it on, it must give ticks 0 to 40 and limits 0..40, while getRangeLimits still returns 0..37. The min 1 case should show the bottom widening to 0 while the stored min stays 1. One more test should use a range whose bounds are exact ticks, for example 0 to 40 with grid count 8, and check that snapping adds no extra tick at either end. That test guards the tolerance.

@@ -5,7 +5,9 @@
  * overwrite the range: autoscaleNext asks for a one-shot update, and autoscale(true) turns on a
  * persistent one. scale must run before paint, because the grid-line loops read tickValues without
  * a null check, and chartRectangle must be given first as well. The size methods measure text with
- * the inherited g2, so it must be set before they are called.
+ * the inherited g2, so it must be set before they are called. snapToTicks(true) makes scale widen
+ * the displayed range outward to whole ticks, which getLimits then reports while min and max keep
+ * the range as set.
  */
 package noise.chart;
 
@@ -51,6 +53,19 @@
 	int gridCount;
 	boolean gridCountLocked;
 
+	/**
+	 * When true, scale widens the displayed range outward to the enclosing ticks so the first and
+	 * last grid lines sit on the plot edges. min and max themselves are left untouched.
+	 */
+	boolean snapToTicks;
+
+	/**
+	 * The displayed range worked out by the last scale call, reported by getLimits while
+	 * snapToTicks is on.
+	 */
+	double scaledMin;
+	double scaledMax;
+
 	Rectangle chartRectangle;
 
 	String label;
@@ -112,6 +127,19 @@
 		return !autoscale && !autoscaleLocked;
 	}
 
+	/**
+	 * Choose whether the displayed range is widened outward to whole ticks. The stored min and max,
+	 * which zoom, pan and setLimits work on, are not changed by this.
+	 */
+	public synchronized void snapToTicks(boolean snap) {
+		snapToTicks = snap;
+		updated();
+	}
+
+	public synchronized boolean isSnapToTicks() {
+		return snapToTicks;
+	}
+
 	public synchronized void setLimits(Limits limits) {
 		// Limits are copied only when one of the flags is set, and the one-shot flag is cleared
 		// either way, so each call consumes one autoscaleNext.
@@ -131,9 +159,9 @@
 	 * Calculate chart scale
 	 */
 	public synchronized void scale(ChartDisplayControl control) {
-		// With this false, min and max stay as given and the outer ticks are pulled inside the
-		// range instead.
-		boolean enforceTickBounds = false;
+		// Without snapToTicks, the outer ticks are pulled inside min..max. With it, the displayed
+		// range is widened outward to the enclosing ticks instead. min and max stay as given in
+		// both cases.
 		// find scale : tick spacing
 		double range = max - min;
 		// Roughly guess tick spacing
@@ -162,13 +190,19 @@
 			tickMaximum += tickStep;
 		}
 
-		if (enforceTickBounds) {
-			if (tickMinimum < min) {
-				min = tickMinimum;
-			}
-			if (tickMaximum > max) {
-				max = tickMaximum;
-			}
+		if (snapToTicks) {
+			// The nearest tick may lie just inside the range, so it is moved one step outward and
+			// the displayed range runs from tick to tick. A small tolerance keeps a tick that sits
+			// on the bound, give or take rounding drift, from being stepped past.
+			double tolerance = tickStep * 1e-9;
+			if (tickMinimum > min + tolerance) {
+				tickMinimum -= tickStep;
+			}
+			if (tickMaximum < max - tolerance) {
+				tickMaximum += tickStep;
+			}
+			scaledMin = Math.min(min, tickMinimum);
+			scaledMax = Math.max(max, tickMaximum);
 		} else {
 			// The nearest tick may lie just outside the range, so it is moved one step inward and
 			// every tick stays within min..max.
@@ -178,6 +212,8 @@
 			if (tickMaximum > max) {
 				tickMaximum -= tickStep;
 			}
+			scaledMin = min;
+			scaledMax = max;
 		}
 
 		// Rounding absorbs floating drift before counting. The example gives 7 steps, so 8 ticks:
@@ -382,7 +418,21 @@
 		return (int) Math.round(((double) max - min) * index / gridCount + min);
 	}
 
+	/**
+	 * Returns the range the chart should display. With snapToTicks on this is the range widened by
+	 * the last scale call, so scale must run first; otherwise it is min and max as set.
+	 */
 	public synchronized Limits getLimits() {
+		if (snapToTicks && tickValues != null) {
+			return new Limits(scaledMin, scaledMax);
+		}
+		return new Limits(min, max);
+	}
+
+	/**
+	 * Returns min and max as set, without any widening to ticks.
+	 */
+	public synchronized Limits getRangeLimits() {
 		return new Limits(min, max);
 	}
 
